Course items on the class list carry unreliable schedule data. Items with lessonType 1 show a start text but leave startTimestamp at 0, so code that uses the start moment treats the class as starting in 1970. For either lesson type, a missing start or end is formatted as if it were 1970, and an end that fails to format leaves a dangling dash. Both types should carry startTimestamp in seconds. Without a start, both texts should be empty; without a usable end, endText should be just the start. Items with both times must read as they do today.

The two lesson types each do their own time handling inside fromJson, and the two copies disagree. The ordinary branch reads time, scales it to milliseconds, stores it divided back into startTimestamp, and then builds startText and endText. The lessonType 1 branch reads startTime, scales it the same way and builds the same two texts, but never assigns the field. The local variable there is even called startTimestamp, which makes the omission easy to miss when reading.

The effect is easy to state with a value. For an item with lessonType 1 and startTime 1600000000, the present lines hand 1600000000000 to the formatters and leave item.startTimestamp at the Java default of 0. An ordinary item with time 1600000000 gets 1600000000 in the field. Two classes that begin at the same moment therefore disagree in the one field that holds that moment as a number.

The second weakness sits in both branches. The times come from optLong without a fallback, so an absent key, a JSON null or text that is not a number all come back as 0. That 0 is multiplied by 1000, stays 0 and goes to the formatters as a genuine instant, the epoch. Nothing between the read and the formatting asks whether there was a time at all.

Take an ordinary item with time 1600000000 and no end_time. Today formatRange receives 1600000000000 and 0, formats both and joins them with a dash, so the range claims an end in 1970. With the new lines the second value is recognised as unknown and endText is the formatted start alone. A class without an announced end is a perfectly sensible thing for a server to send, so this case deserves a sensible text.

The third weakness is how formatRange treats failure. It grows a string step by step inside one try block, so an exception from the end leaves the start followed by a dash. A trailing dash promises something that never comes. I consider a failed end and a missing end to be the same situation for the reader, so both should produce the start with no dash.

The cause of the first problem is duplication, so I don't want to settle for one extra assignment in the lessonType 1 branch. That would repair today's symptom and keep two sequences that have to be held in step by hand. Instead I give CourseItem one private method, setSchedule, that takes a start and an end in seconds and fills all three schedule fields. Each branch then only says which keys its times live under: time and end_time for one, startTime and endTime for the other.

Passing seconds into that method also removes a small round trip. The ordinary branch multiplies by 1000 and then divides by 1000 to recover what it just read. With seconds as the input, startTimestamp simply takes the value as it arrives, and the scaling is needed only for the formatters. A time of 90 is still stored as 90 and still formatted as 90000 ms.

For the missing values I treat anything that is not positive as unknown. Zero is what optLong gives for an absent key, and a negative second count would place a class before 1970, which cannot be meant. Checking has on the JSON object instead would miss an explicit null or an explicit 0, both of which reach the formatters as the epoch today. A value check covers all of these in one place, and it works the same for both key sets. I leave the number itself alone: an odd negative value is still stored as received, and only the texts ignore it.

What to do with an end but no start needs a decision. Showing the end by itself would be misleading, because a lone time in endText now means the start. Keeping a leading dash would be possible, but it puts half a range on screen with nothing to anchor it. I choose an empty endText in that case, matching the empty startText. The fields stay non-null, so code that passes them straight to a text view has nothing new to guard against.

Inside the range formatting, a small helper formats one side and returns null when the time is unknown or the formatter throws. I use null and not an empty string for that signal, because an empty result from the formatter is still a result and should be joined just as it is now. The null never leaves the class: formatRange turns it into either an empty text or the start alone. When both sides are available, the output is the same concatenation of start, dash and end.

For formatStart I add only an early return for an unknown time. Its existing tolerance stays: if the relative-day call throws, the exception is dropped and the final format still runs with an empty relativeDay. The second DateUtils call, outside the try, also keeps its behaviour for real times. Wrapping it would quietly change what happens on a genuine formatter failure, and that is a separate question from missing data.

I deliberately leave an end that precedes its start as it is. Both values are then present, and deciding whether such an item is a data error or a class that crosses midnight with a badly built end is guesswork from here. The same goes for the other fields the lessonType 1 branch skips; its comment says price, share and appointment fields keep their defaults, and none of that concerns the schedule. The comment does need to say that the schedule fields are filled alike, and the file header and the field comments should state the unit and the empty cases.

On the caller side, OpenClassRecItemView receives a CourseItem through setItemData, and OpenClassFragment takes the first course from the page. Any of that code that reads startTimestamp will now see a real number for lessonType 1 items where it used to see 0. That is the point of the change, but it still has to be checked that nobody uses 0 there as a hidden way to recognise that type. The fixed lessonType of 5 and classTypeId of 13 remain available for that purpose.

A test should build items through CourseItem.fromJson for both lesson types with the same start and end, and assert that startTimestamp, startText and endText agree. It should then drop the end and expect endText to equal the formatted start with no dash appended, drop the start and expect two empty strings with startTimestamp 0, and repeat that with an explicit 0 and an explicit null. A last case with both times present should compare endText with the two formatter results joined by a dash, so the ordinary text is pinned. The expected strings are best computed through DateUtils so that the time zone of the machine does not matter.

@@ -2,8 +2,10 @@
  * Parses a teacher's class-list page into teacher fields, a total page count and a list of
  * CourseItem. Each classList element goes through CourseItem.fromJson, which handles two
  * lessonType values with different key sets and returns null for any other. Non-object elements
- * and null items are skipped. Timestamps arrive in seconds and are scaled to milliseconds before
- * formatting.
+ * and null items are skipped. Both lesson types fill their schedule fields the same way:
+ * timestamps arrive in seconds, startTimestamp keeps seconds, and the values are scaled to
+ * milliseconds before formatting. A time that is missing or not positive is left out of the
+ * texts instead of being formatted as a moment in 1970.
  */
 package com.gardenor.ac.openclass.bean;
 
@@ -66,9 +68,9 @@
         public String courseId;         // 课程id
         public String title;            // 课程标题
         public String pic;              // 课程图片
-        public String startText;        // 课程开始时间
-        public String endText;          // 课程结束时间
-        public long startTimestamp;
+        public String startText;        // 课程开始时间(没有开始时间时为空串)
+        public String endText;          // 课程起止时间(没有开始时间时为空串，没有结束时间时只含开始时间)
+        public long startTimestamp;     // 课程开始时间戳，单位为秒(没有时为0)
         public int appointFlag;         // 课程之间约束标签
         public int lessonType;          // 课程类型
         public int classType;           // 课程类别
@@ -109,12 +111,7 @@
                 item.pdfUrl = json.optString("pdf");
                 item.tag = json.optString("tag");
 
-                // time is in seconds: 90 becomes 90000 ms for the formatters, and startTimestamp
-                // stores 90 again.
-                final long startTimestamp = json.optLong("time") * 1000L;
-                item.startTimestamp = startTimestamp / 1000L;
-                item.startText = formatStart(startTimestamp);
-                item.endText = formatRange(startTimestamp, json.optLong("end_time") * 1000L);
+                item.setSchedule(json.optLong("time"), json.optLong("end_time"));
 
                 item.appointFlag = json.optInt("appointFlag", 0);
                 item.originPrice = json.optString("origin_price");
@@ -141,8 +138,9 @@
                 item.teaDesc = json.optString("teaDesc");
             } else if (lessonType == 1) {
                 // lessonType 1 items get a fixed lessonType of 5 and classTypeId of 13. They read
-                // their times from startTime and endTime instead of time and end_time. Price,
-                // share and appointment fields keep their defaults.
+                // their times from startTime and endTime instead of time and end_time, but fill
+                // the same schedule fields. Price, share and appointment fields keep their
+                // defaults.
                 item = new CourseItem();
                 item.lessonType = 5;
                 item.classTypeId = 13L;
@@ -153,18 +151,40 @@
                 item.teaPic = json.optString("teaPic");
                 item.teaDesc = json.optString("teaDesc");
 
-                final long startTimestamp = json.optLong("startTime") * 1000L;
-                item.startText = formatStart(startTimestamp);
-                item.endText = formatRange(startTimestamp, json.optLong("endTime") * 1000L);
+                item.setSchedule(json.optLong("startTime"), json.optLong("endTime"));
             }
             return item;
         }
 
         /**
-         * If the relative-day formatting throws, the exception is dropped and relativeDay stays
-         * empty for the final String.format.
+         * Fills startTimestamp, startText and endText from a start and an end given in seconds.
+         * 90 is stored as 90 in startTimestamp and becomes 90000 ms for the formatters. Every
+         * lesson type goes through here, whatever keys its times are read from.
+         */
+        private void setSchedule(long startSeconds, long endSeconds) {
+            final long startMillis = startSeconds * 1000L;
+            final long endMillis = endSeconds * 1000L;
+            this.startTimestamp = startSeconds;
+            this.startText = formatStart(startMillis);
+            this.endText = formatRange(startMillis, endMillis);
+        }
+
+        /**
+         * optLong gives 0 for a key that is absent, null or not a number, so 0 means that there is
+         * no time. A negative value cannot be a class time either.
+         */
+        private static boolean isKnownTime(long timestamp) {
+            return timestamp > 0L;
+        }
+
+        /**
+         * An unknown time gives an empty text. If the relative-day formatting throws, the
+         * exception is dropped and relativeDay stays empty for the final String.format.
          */
         private static String formatStart(long timestamp) {
+            if (!isKnownTime(timestamp)) {
+                return "";
+            }
             String relativeDay = "";
             try {
                 relativeDay = DateUtils.format(timestamp, "");
@@ -173,17 +193,35 @@
         }
 
         /**
-         * Appends the start, a dash and the end in order. If a format call throws, whatever has
-         * been appended so far is returned, so a failing end still leaves the start and the dash.
+         * Joins the start and the end with a dash. Without a usable end only the start is
+         * returned, with no dash after it. Without a usable start the text is empty, because an
+         * end on its own would read like a start.
          */
         private static String formatRange(long startTimestamp, long endTimestamp) {
-            String range = "";
+            final String start = formatRangeSide(startTimestamp);
+            if (start == null) {
+                return "";
+            }
+            final String end = formatRangeSide(endTimestamp);
+            if (end == null) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * Formats one side of the range. Returns null when the time is unknown or the format call
+         * throws, so that the caller can tell this apart from any text the formatter gives.
+         */
+        private static String formatRangeSide(long timestamp) {
+            if (!isKnownTime(timestamp)) {
+                return null;
+            }
             try {
-                range = range + DateUtils.format(startTimestamp, "");
-                range = range + "-";
-                range = range + DateUtils.format(endTimestamp, "");
-            } catch (Exception ignored) {}
-            return range;
+                return DateUtils.format(timestamp, "");
+            } catch (Exception ignored) {
+                return null;
+            }
         }
     }
 }
